Tapping submit twice on the public bank card form quickly sends two identical requests today. A new card can end up added twice, or the same update can be sent twice, and the view is told it is done twice. While a card is being submitted, further add or update submissions should be ignored. Once that request succeeds or fails, the form should be usable again.

Both `addBankCard` and `updateBankCard` start a new model request on every call. They bind it with `bindToLife` and subscribe with a `LoadingSubscribe` tied to the state view. Nothing in the presenter remembers that a request is already running. If the view calls either method again before the first one finishes, the model receives a second, independent request. For an add, that probably means the server creates the same card twice, and `onAddBankCard` fires once per response. The `LoadingSubscribe` probably shows a loading state, but the presenter does not rely on that to block a second tap, and it would be fragile to assume that it does.

The fix belongs in the presenter, because this is where requests start. I keep one boolean, `mSubmitting`, for both add and update. The form submits one card at a time, so an update arriving while an add is in flight should also be dropped. Each method returns straight away when the flag is set. Otherwise it sets the flag and proceeds as before. `onResponse` clears the flag before calling `onAddBankCard`, and `onFailure` clears it, so a failed submission can be retried. I use the two callbacks the subscriber already overrides instead of a termination operator on the Observable. That avoids depending on which operators the model's Observable type offers, and it uses the same success and failure paths the file already handles. `getAreaList` stays untouched. Loading the area list twice is harmless and does not send a card.

Consider two calls to `addBankCard` with the same map, the second made while the first is still pending. Today both reach `getModel().addBankCard(map)`, two requests go out, and `onAddBankCard` is called twice. With the change, the first call sets `mSubmitting` to true and subscribes. The second sees true and returns without touching the model. When the first response arrives, the flag is cleared and `onAddBankCard` is called once. If the first call fails instead, `onFailure` clears the flag, and a later call proceeds normally.

There are edge cases. If the lifecycle binding disposes the subscription before it terminates, neither callback runs, so the flag stays set. At that point the view is being torn down, and the presenter probably goes with it, so a stuck flag has no visible effect. If the model throws synchronously while building the Observable, the flag would also stay set. The model probably returns an Observable rather than throwing, but that still has to be checked. The flag is only touched from the calling thread and from the subscriber callbacks, which probably run on the main thread, so I do not make it volatile.

A test should pin down several things. A second `addBankCard` or `updateBankCard` made while one is pending does not reach the model. After a success, a new call goes through again. After a failure, a new call also goes through. `onAddBankCard` is called exactly once per completed submission. The comment above the add failure callback also needs updating, since a failure now re-enables submission.

@@ -24,8 +24,18 @@
         return AddPublicBankCardModel.class;
     }
 
+    /**
+     * True while an add or update request is in flight. Further submits are ignored until that
+     * request reports success or failure, so a repeated tap cannot send the same card twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void addBankCard(Map<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Scheduling is not applied here, only lifecycle binding, so the model's Observable must
         // already be scheduled.
         getModel().addBankCard(map).
@@ -33,24 +43,31 @@
                 subscribe(new LoadingSubscribe<Object>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(Object data) {
+                        mSubmitting = false;
                         // The response data is ignored; success alone triggers the view callback.
                         getMvpView().onAddBankCard();
                     }
 
-                    // On failure no view method is called.
+                    // On failure no view method is called; the form may be submitted again.
                     @Override
                     public void onFailure(String msg) {
+                        mSubmitting = false;
                     }
                 });
     }
 
     @Override
     public void updateBankCard(Map<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getModel().updateBankCard(map).
                 compose(getMvpView().bindToLife()).
                 subscribe(new LoadingSubscribe<Object>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(Object data) {
+                        mSubmitting = false;
                         // A successful update reuses onAddBankCard, so the view treats completion
                         // of an add and an update the same way.
                         getMvpView().onAddBankCard();
@@ -58,6 +75,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        mSubmitting = false;
                     }
                 });
     }
